Deleting the master leaves behind the orders that the copiers placed for the master's orders, although resetting the master clears them. Those records then belong to master orders that no longer exist. Deleting the master should clear them too and leave the copiers themselves in place. Both deleting and resetting the master should take effect as a whole, so that a failure cannot leave half-cleared data.

For a user with isMaster set, deleteUser removes only the node that userNode returns, which is "master". The copiers' orders are under "copierOrders", a sibling of "master" in the broker node, so this removal never reaches them. resetUser does treat them as the master's data: next to the master's positions and orders it also removes "copierOrders". The more drastic operation therefore clears less than the milder one. What remains is keyed by master orders that are already gone, and a master linked later would start with the leftovers of the previous one.

Adding a second removeValue call to deleteUser would fix the leftover, but it would copy a weakness that resetUser already has. There the master's reset is three independent writes, none of them awaited. If one is refused, or the app stops between them, the positions can be gone while the orders or the copiers' orders remain. Another reader of the data, probably the copying service, can also observe the state in between. I prefer a single updateChildren call on the broker node, with one path per subtree and null as each value. The database treats null as a removal and applies all paths of one update together or not at all. updateUser already relies on updateChildren, so this brings in no new kind of call. A small private helper, removeTogether, builds that map for both methods.

Take a broker node that holds master/positions/p1, master/orders/m1, copierOrders/m1/c7 and copiers/u2. Today deleteUser with the master removes everything under "master" but leaves copierOrders/m1/c7. With the new code one update names "master" and "copierOrders", so c7 goes as well and only copiers/u2 remains. For resetUser with the master, the final state after full success is the same as today: p1, m1 and c7 are gone and the master's other fields stay. The difference is that it arrives as one write instead of three.

A copier keeps its present path: deleteUser removes its own node and resetUser removes only its "positions", each with a single removeValue. The copiers must survive the master's deletion, so "copiers" is not among the paths. The paths given to one update must not contain each other, because the database rejects an update where one path is an ancestor of another. "master" with "copierOrders" satisfies that, and so do the three paths of the reset. The helper's comment states this rule, since someone extending the list could easily break it.

TradingService calls both methods inside its write wrapper, and their signatures and Unit results do not change, so nothing there has to follow. A test against a database emulator should pin down that deleting the master empties "copierOrders" and keeps "copiers", that resetting the master keeps its other fields, and that deleting or resetting a copier leaves "master" and "copierOrders" untouched.

@@ -32,6 +32,16 @@
     private fun userNode(user: CTBkUserInfoItem) =
         if (user.isMaster) broker().child("master") else broker().child("copiers").child(user.userId)
 
+    /**
+     * Removes the nodes at these paths below "broker" in one write, so either all of them go or
+     * none does. No path may lie inside another one: the database rejects such an update.
+     */
+    private fun removeTogether(vararg paths: String) {
+        // A null value in updateChildren removes the node at that path.
+        val removals: Map<String, Any?> = paths.associate { it to null }
+        broker().updateChildren(removals)
+    }
+
     suspend fun loadMasterUser(): CTBkMasterUserItem {
         // A refused read gives an empty master with no copiers.
         val snapshot = CopyTradingDatabase.read(broker()) ?: return CTBkMasterUserItem()
@@ -65,17 +75,22 @@
         userNode(request.infoItem).updateChildren(request.toMap())
     }
 
+    /** Deleting the master also removes the copiers' orders placed for its orders; the copiers stay. */
     fun deleteUser(user: CTBkUserInfoItem) {
-        userNode(user).removeValue()
+        if (user.isMaster) {
+            removeTogether("master", "copierOrders")
+        } else {
+            userNode(user).removeValue()
+        }
     }
 
     /** The user starts again: the positions copied for it are forgotten (for the master, its orders too). */
     fun resetUser(user: CTBkUserInfoItem) {
-        userNode(user).child("positions").removeValue()
         if (user.isMaster) {
-            userNode(user).child("orders").removeValue()
             // Removes the copiers' orders for every master order, not just one order's.
-            broker().child("copierOrders").removeValue()
+            removeTogether("master/positions", "master/orders", "copierOrders")
+        } else {
+            userNode(user).child("positions").removeValue()
         }
     }
 
